The order picked in the sort sheet of the PDF list is forgotten as soon as the screen closes. Every time the list opens, including when it opens from the "file generated" notification, it is back to newest first. Anyone who prefers sorting by name or size has to open the sheet and choose again on every visit. The list should open in the order last chosen in the sheet, and the stored choice should survive app updates. Without a saved choice, it should keep today's newest-first default.

Today loadData lists the PDFs in the storage folder and sorts them newest first with a comparator on lastModified. It then hands them to a new PdfListAdapter and inserts ads through insertAdsInMenuItems. Any other order exists only through onOk. onOk reads "field_order" and "field_key" from the sheet's bundle and calls adapter.sortDate, adapter.sort or adapter.sortSize on the live adapter. Nothing is written anywhere, so the next onCreate runs setupRecyclerView and then loadData, and the list is back to newest first.

The fix is to remember the last choice and apply it again after loading. SharedPreferences is the natural store for a per-screen UI preference. It needs only the Android Context that the activity already is, plus an import for the SharedPreferences type.

The bundle values are view ids such as R.id.sheet_order_date and R.id.sheet_order_desc, so the obvious shortcut would be to store those ints. I don't want to. Generated resource ids are not stable between builds, so an id saved by one version could point at nothing, or at a different option, after an update. Instead onOk maps the sort id to a fixed name, "date", "name" or "size", and stores that together with a boolean for descending. These names are new, and no server or existing data depends on them.

onOk and load time should share the sorting branch, so I move it into a helper that takes the field name and the order flag. That helper keeps the existing guards: it does nothing when adapter is null and skips sorting when adapter.getItemCount() is not above 1. onOk now works out the field name first. If the sort id matches none of the three, it returns without storing anything, which matches today's behaviour where an unknown id changes nothing. Otherwise it saves the field and order with apply(), so the write stays off the main thread, and then sorts through the helper. The descending rule is unchanged: only R.id.sheet_order_desc gives true, and any other value, including a missing key read as 0, means ascending.

At load time a second helper reads the stored field with a null default. If there is none, it does nothing, so a fresh install keeps the newest-first comparator order exactly as now. I call it right after insertAdsInMenuItems, inside the branch where the adapter has just been created. At that point the list already holds the ads, which is the same state onOk sorts today when the user picks from the sheet. So however the adapter's sort methods treat ad rows, they treat them the same way at load time. When the folder is empty or missing, that branch is skipped and nothing is sorted, which is correct since there is nothing to order.

Take an example: zeta.pdf modified at 2000 ms and alpha.pdf at 1000 ms. The user picks name, ascending. Today, onOk calls adapter.sort(false) and the list shows alpha.pdf, then zeta.pdf. After the screen is closed and reopened, the comparator puts zeta.pdf first again. With the new behaviour, onOk stores "name" and false. On the next load the comparator still produces zeta.pdf, alpha.pdf, and then the stored choice calls adapter.sort(false) again. That presumably yields alpha.pdf, zeta.pdf, the same result the sheet gives today.

A second case is a user who never opens the sheet. The stored field is null, the helper returns at once, and the list is zeta.pdf, alpha.pdf, identical to the present code. A stored string that matches none of the three names, for example if a field is dropped later, falls through every branch and leaves the newest-first order. The descending flag defaults to false, but it is always written together with the field, so that default should never matter in practice.

Positions matter elsewhere. onOpenClicked, onShareClicked, onDeleteClicked, onSaveFileClicked and onActivityResult all index mDataSet by position. The adapter was built from mDataSet and its sort methods probably reorder that same list, as they must already for onOk to stay consistent with these callbacks. Applying the order at load time happens before any row can be tapped, so it adds no new mismatch. This still has to be checked against the adapter, but it is no different from what onOk already relies on.

The launch path from the notification is unaffected apart from the order. The done dialog for the generated file works from a File object, not a position, and the interstitial request does not touch the list. The options menu logic in showMenuButton and hasFileInList only looks at whether a File element exists, so reordering does not change it. The header comment at the top of the class says setup "loads the files". I extend it to mention that the last chosen order is reapplied, so it stays accurate.

A test should pin down several things. A fresh preference store leaves the newest-first order. A choice made through onOk is stored as a name and not a view id. A new activity instance given the stored "name"/ascending choice calls adapter.sort(false) after loading. An unknown sort id neither sorts nor overwrites a previously stored choice. With one file, or an empty folder, the stored choice causes no sort call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF files from the app's storage folder, newest first and mixed with ad entries, and
  * handles the open, share, delete and save-copy actions of each row. onCreate sets up the toolbar
- * and the RecyclerView, whose setup loads the files. Extras from a notification can trigger an
+ * and the RecyclerView, whose setup loads the files and reapplies the order last chosen in the
+ * sort sheet. Extras from a notification can trigger an
  * interstitial and a done dialog for a freshly generated file. Rows are addressed by their
  * position in mDataSet, and hasFileInList decides between the list and the empty message and
  * whether the order menu item stays. Saving takes two steps: the row's position is stored and a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +73,17 @@
      * Request code that ties the save-copy request to its result in onActivityResult.
      */
     private final int WRITE_FILE = 555;
+    /**
+     * Preferences file and keys that keep the last order chosen in the bottom sheet, so the list
+     * opens in that order next time. The field is stored as a name rather than a view id, because
+     * view ids can change between builds.
+     */
+    private static final String ORDER_PREFS = "pdf_list_order";
+    private static final String ORDER_PREF_FIELD = "sort_field";
+    private static final String ORDER_PREF_DESC = "sort_desc";
+    private static final String SORT_FIELD_DATE = "date";
+    private static final String SORT_FIELD_NAME = "name";
+    private static final String SORT_FIELD_SIZE = "size";
     /**
      * Position of the row being saved. onActivityResult reads the file from this position, not
      * from the result intent.
@@ -306,6 +319,9 @@
             mRecyclerView.setAdapter(adapter);
             // Ads are added after sorting, so their places are relative to the sorted files.
             insertAdsInMenuItems();
+            // Reapplies the order last chosen in the sheet; without a saved choice the
+            // newest-first order stays.
+            applySavedOrder();
         }
         showRecyclerView();
     }
@@ -446,16 +462,48 @@
         // means ascending.
         boolean order = orderType == R.id.sheet_order_desc;
 
+        String sortField = null;
+        if (sortType == R.id.sheet_order_date) {
+            sortField = SORT_FIELD_DATE;
+        } else if (sortType == R.id.sheet_order_name) {
+            sortField = SORT_FIELD_NAME;
+        } else if (sortType == R.id.sheet_order_size) {
+            sortField = SORT_FIELD_SIZE;
+        }
+
+        // An unknown sort id changes nothing and is not remembered.
+        if (sortField == null)
+            return;
+
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                .putString(ORDER_PREF_FIELD, sortField)
+                .putBoolean(ORDER_PREF_DESC, order)
+                .apply();
+
+        applyOrder(sortField, order);
+    }
+
+    /**
+     * Sorts the list by the order stored from the last sheet choice, if there is one.
+     */
+    private void applySavedOrder() {
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        String sortField = prefs.getString(ORDER_PREF_FIELD, null);
+        if (sortField != null)
+            applyOrder(sortField, prefs.getBoolean(ORDER_PREF_DESC, false));
+    }
+
+    private void applyOrder(String sortField, boolean order) {
         if (adapter != null) {
 
-            // Sorting is skipped when the adapter has zero or one item, and an unknown sort id
+            // Sorting is skipped when the adapter has zero or one item, and an unknown field
             // changes nothing.
             if (adapter.getItemCount() > 1) {
-                if (sortType == R.id.sheet_order_date) {
+                if (SORT_FIELD_DATE.equals(sortField)) {
                     adapter.sortDate(order);
-                } else if (sortType == R.id.sheet_order_name) {
+                } else if (SORT_FIELD_NAME.equals(sortField)) {
                     adapter.sort(order);
-                } else if (sortType == R.id.sheet_order_size) {
+                } else if (SORT_FIELD_SIZE.equals(sortField)) {
                     adapter.sortSize(order);
                 }
             }
